Turning the device while the launch screen is up restarts everything. If the permission is already granted, the screen is rebuilt and the whole 1.5 second wait starts over, so a user who rotates keeps seeing the splash longer. If the storage permission dialog is open, the rebuilt screen asks for the permission a second time even though the first request is still pending.

The launch screen should survive being recreated. The wait should count from when the splash first appeared, and a permission request that is still open should not be repeated. A recreated screen should also never end up opening the main screen twice.

Right now `initViews` does all the work from scratch every time `onCreate` runs. It builds a `Handler`, checks the storage permission, and then does one of two things. If the permission is granted, it starts `waiter`, which sleeps a fixed 1500 ms and then sends an empty message. Otherwise it calls `ActivityCompat.requestPermissions`. Nothing about that progress is kept anywhere. When the activity is recreated, for example on rotation, `onDestroy` interrupts the old `waiter` and the new instance runs `initViews` again as if nothing had happened.

That has two visible effects.

On the granted path, the wait starts over. Suppose a user rotates 1000 ms into the splash. Today the old thread is interrupted, and the new one sleeps another full 1500 ms, so the splash stays up for about 2500 ms. Each further rotation adds more.

On the permission path, the new instance calls `requestPermissions` again while the system dialog from the first instance is still pending. On a configuration change the platform delivers the pending result to the recreated activity, so the second request is redundant. At best it is a duplicate. At worst it probably gets cancelled and shows up as the empty `grantResults` case, which today silently leaves the user sitting on the splash.

There is also a smaller race. `onDestroy` only interrupts the thread. If the thread has already called `handler.sendEmptyMessage(1)` just before the rotation, the message is still queued. The dying instance can then run `goToMain` while the new instance starts its own wait. That could open MainActivity twice.

The fix I want keeps two facts in the saved instance state.

The first is `splashStart`: the `SystemClock.elapsedRealtime()` value at which the wait began. Zero means it has not started. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the splash.

The second is `permissionPending`: it is true between calling `requestPermissions` and receiving `onRequestPermissionsResult`.

Both get written in a new `onSaveInstanceState` and read back in `onCreate`, before `initViews` runs. That way `initViews` sees the restored values.

In the granted branch, `splashStart` is set only if it is still zero. The thread then sleeps `Math.max(0, SPLASH_DELAY_MS - (now - splashStart))` instead of a literal 1500. The 1500 becomes a named constant because it is now used in arithmetic, not just passed to `sleep`.

In the other branch, the request is made only when `permissionPending` is false, and the flag is set just before asking.

`onRequestPermissionsResult` clears the flag as soon as it runs. Any delivered result, including the empty cancelled one, ends the outstanding request. The re-ask branch sets the flag again before calling `requestPermissions`.

`onDestroy` additionally calls `handler.removeCallbacksAndMessages(null)`, so a message already queued for the old instance is dropped and only the live instance navigates.

I considered other ways to do this. One is to hold on to the thread across recreation with a retained object or the non-configuration instance. But the thread closes over the old activity's `handler` and would still navigate from a dead instance. It is simpler to let each instance own its own short-lived thread and only carry a timestamp across.

Another option is to lock the orientation of the splash. That would avoid rotation, but not other configuration changes, such as a locale or multi-window resize. It would also change how the screen behaves, not just how it resumes.

Storing the remaining milliseconds instead of the start time would also be wrong. The time the activity spends between save and restore would then not count toward the wait.

Here is the same example under the new lines. Say the user rotates at 1000 ms. The restored `splashStart` is 1000 ms in the past, so `remaining` is 1500 − 1000 = 500 ms, and the splash ends at 1500 ms total, as intended.

If the rotation lands at 1600 ms, after the sleep ended but before the message was handled, then `removeCallbacksAndMessages` discards the stale message. The new instance computes a negative remainder, clamps it to 0, and navigates right away. That gives exactly one MainActivity.

On the permission path, the rebuilt screen sees `permissionPending` true and does not ask again. It simply waits for the result the platform hands it.

Now the edge cases.

A fresh launch has no saved state, so both fields start at their defaults, 0 and false. That gives exactly today's behaviour: a full 1500 ms wait, or one permission request. The Robolectric tests build the activity with `setup()` and no saved state, so they get what they get today. In that environment the storage permission is probably not granted, so they still take the request path once.

`Thread.sleep(0)` returns immediately, so a zero remainder is safe. The existing `InterruptedException` handling still means an interrupted thread never navigates.

After process death, the restored `permissionPending` could in principle be true with no result coming. I expect the platform to still deliver the result to the restored activity. Even so, this is the one case worth checking on a device, because a lost result would leave the splash waiting.

Several comments now say something false and need mending. The header comment describes a fixed 1500 ms wait. The comment on the sleep says it keeps the splash up for 1.5 s. The `onDestroy` comment only mentions interrupting the worker. Each is updated to describe the remaining-time wait, the skipped duplicate request and the dropped message. The comment above the `Handler` stays true as it is.

The new code needs one import. `android.os.SystemClock` is new. `Math.max` comes from the standard library.

A test should cover the recreation cases. First, recreate the activity with a saved bundle whose start time is well in the past, and check that MainActivity starts after running the looper without waiting 1500 ms. Second, with the permission denied, build the activity, recreate it from its saved state, and check that only one permission request was made. Third, check that a result delivered after recreation still navigates on grant.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen that forwards to MainActivity once the app holds permission to write
- * external storage. When that permission is already granted, a worker thread waits 1500 ms and
- * posts to a Handler on the main thread, which opens MainActivity and finishes this screen.
- * Otherwise the permission is requested, and the result callback does the navigation; a denial
- * asks again, unless the user chose never to be asked, which closes the app.
+ * external storage. When that permission is already granted, a worker thread waits out what is
+ * left of SPLASH_DELAY_MS since the splash first appeared and posts to a Handler on the main
+ * thread, which opens MainActivity and finishes this screen. Otherwise the permission is
+ * requested, and the result callback does the navigation; a denial asks again, unless the user
+ * chose never to be asked, which closes the app. The wait's start and an open permission request
+ * are kept in the saved state, so recreating the screen neither restarts the wait nor asks twice.
  */
 package com.velvovan.app.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -24,8 +27,16 @@
 
 public class LoadActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_SPLASH_START = "load_splash_start";
+    private static final String KEY_PERMISSION_PENDING = "load_permission_pending";
+
     private Handler handler;
     private Thread waiter;
+    // Elapsed realtime at which the splash wait began, kept across recreation; 0 means not started.
+    private long splashStart;
+    // True while a permission request is open, so a recreated screen does not ask a second time.
+    private boolean permissionPending;
 
     private void goToMain() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -48,13 +59,18 @@
         });
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            if (splashStart == 0) {
+                splashStart = SystemClock.elapsedRealtime();
+            }
+            final long remaining = Math.max(0, SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStart));
             waiter = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Sleeping here keeps the splash visible for 1.5 s without blocking the UI
-                        // thread; if the thread is interrupted, it never navigates.
-                        Thread.sleep(1500);
+                        // Sleeping here keeps the splash visible for whatever is left of
+                        // SPLASH_DELAY_MS without blocking the UI thread; if the thread is
+                        // interrupted, it never navigates.
+                        Thread.sleep(remaining);
                         handler.sendEmptyMessage(1);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -62,7 +78,9 @@
                 }
             });
             waiter.start();
-        } else {
+        } else if (!permissionPending) {
+            // A request still open from before recreation delivers its result to this instance.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
@@ -70,15 +88,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, 0);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash during the wait interrupts the worker, so MainActivity is not opened.
+        // Leaving the splash during the wait interrupts the worker and drops a message it may
+        // already have posted, so this instance never opens MainActivity. A recreated screen
+        // resumes the wait from splashStart instead of starting over.
         if (waiter != null) {
             waiter.interrupt();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -90,6 +124,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any delivered result, even a cancelled one, closes the open request.
+        permissionPending = false;
         // An empty result array arrives when the request is cancelled; returning leaves the user
         // on this screen.
         if (0 == grantResults.length) {
@@ -102,6 +138,7 @@
             // app closes instead of looping.
             finish();
         } else {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
